Changing a channel's wiring, display, remote-control or gate-protection setting can fail silently or with the wrong wording. If the device is neither online nor reachable by UDP with an IP when the user confirms, the confirmation just closes: nothing is sent and nothing is said. Message 2's failure text is left over from whichever gate-protection change ran last, so a later wiring failure can read 修改失败. The confirm flows also read the channel only when confirmed, after a device switch may have changed it.

Wanted: each confirmed change says "offline" when no route exists, reports its own failure wording, and is sent for the channel the user confirmed.

Four flows in this activity end in the same shape. They are the wiring confirmation in showtotalChannelDialog, and remoteAction, displayAction and gateProtectionAction. Each builds a CustomDialog titled 提示 with a positive and a 取消 button. In the positive handler it reads channelData again, builds the request, and then branches. If StaticDatas.deviceData.isOnline(), it shows a loading dialog and calls the matching IntefaceManager method. Otherwise, if isUDP() holds and getIp().length() > 0, it shows a loading dialog and calls the matching UDPManager method. There is no third branch.

The missing third branch is the first problem. check(), which runs before the confirm dialog opens, accepts a device that is only flagged as UDP. It does not look at the IP. So a device with isOnline false, isUDP true and an empty IP passes check(). The user sees the confirmation and presses 确认. Neither branch matches, no loading dialog appears, and nothing is sent or reported. The same thing happens if the device drops offline while the dialog is open. From the user's side the setting was accepted and simply did not take.

The second problem is the failure wording. Message 2 shows 保存失败 when isHttps is true and 修改失败 when it is false. Only gateProtectionAction assigns isHttps. Wiring, control, visibility and the remote lock all post into the same handler, and they inherit whatever the last gate-protection send left behind.

Take one sequence as an example. The user turns gate protection on while online in LAN mode, so isHttps becomes false. Later a wiring change comes back with message 2. Today the toast reads 修改失败, although the wiring flow's loading text is 保存中，请稍等... and, in a fresh activity, the same failure would read 保存失败. The wording depends on history, not on the request that failed.

The third problem is when the values are read. Every positive handler calls channelData.getInfoId() and friends at click time. Message 33, a device switch, sets channelData to null and then calls updateView. If the new device's data is already there, updateView points channelData at that device's first channel. So a confirmation left open across a switch either throws on the null channelData or sends the change for a different channel than the one named in the dialog's message.

I want a single confirm-and-send path that all four flows use. It takes the message, the positive button text and the loading text, plus a small object with two callbacks, one per route. On confirm it decides the route. If neither route is open, it shows the offline toast and returns. Otherwise it resets the failure wording to 保存失败, shows the loading dialog, and calls exactly one of the callbacks. Because the route check lives in one place, every flow gains the missing feedback together, and no flow can drift out of step with the others.

For the toast wording I reuse what check() already shows, so it comes out of check() into its own method. The default is 您连接的电箱不在线！ and the device's fail message is preferred when non-empty. check() then calls that method. channelSettingAction, which repeats check()'s network and online tests word for word, can call check() directly. Its own channelData test stays as it is.

I considered keeping the boolean and just setting it in each flow. A boolean named for a transport cannot express that one failure text belongs to a request, so it becomes a String field that message 2 shows as is. The shared path sets it to 保存失败 before every send. The gate-protection callbacks override it in exactly the cases gateProtectionAction does today. The online callback uses 修改失败 when StaticDatas.WanORLan is LAN, and the UDP callback always uses 修改失败.

The old online branch also tested StaticDatas.deviceData != null. That is always true inside a branch that has just called isOnline() on it, so dropping it changes nothing. The remote-lock dialog does not go through the shared path, because it is only offered to online non-UDP devices and has its own item logic. It sets the field to 保存失败 itself before calling sendRemoteSwitchLock, so it too reports its own wording.

To fix the timing, each flow builds its request when the confirm dialog opens, not when 确认 is pressed. The ChannelData sent by remoteAction still holds the id, position, the channel's visibility and the new control value. It is just taken from the channel the dialog was opened for. The same holds for displayAction and gateProtectionAction. A later message 33 can no longer redirect or break the send.

For wiring, channelId and belongId are likewise taken before the dialog. The existing rule is that a null on either side sends nothing. It now means the confirmation is not shown at all, which beats showing a question whose answer is ignored. belongId can only be null if a channel in lineDatas has a null id, and showSelectTotalChannel already skips those. So in practice this guards the current channel's own id.

Here is the sharpest example under the new path. The device has isOnline false, isUDP true and IP "". The user picks 否 for 遥控. check() passes and the confirm shows 是否设置此开关不能遥控？. On 确认 the shared path finds no route and shows the device's fail message, or 您连接的电箱不在线！ if that is empty. No loading dialog appears. Today the same tap shows nothing.

Take the LAN gate-protection sequence from above. A later wiring failure now shows 保存失败, because the wiring send reset the text before going out. A gate-protection failure on the same LAN connection still shows 修改失败. The reachable cases are unchanged. Online sends still go through IntefaceManager, and UDP sends with an IP still go through UDPManager. The loading texts stay 保存中，请稍等... for wiring and 请稍等... for the rest, and the confirm buttons stay 确定 for wiring and 确认 for the others. Successful results still arrive as messages 1, 3, 4 and 9 in handlerMessage, which this leaves alone.

The shared path also treats a null StaticDatas.deviceData as no route. Today that would throw in the positive handler. Here it lands in the same offline toast, which fits the purpose rather than being a separate guard. The class comment and the field and gate-protection comments describe the old boolean and the silent fall-through, so they need rewording to match.

A test should pin down four things. First, a UDP-only device with an empty IP gets the offline toast and no loading dialog after confirming. Second, message 2 after a wiring send reads 保存失败 even when a LAN gate-protection send came earlier. Third, gate protection still yields 修改失败 on LAN and over UDP, and 保存失败 online outside LAN. Fourth, a device switch between opening and confirming a 显示 dialog still sends the originally shown channel's id.

@@ -5,8 +5,9 @@
  * dialog and a confirm dialog that send the change. Live data and device state are read from
  * StaticDatas, and broadcasts for a data refresh or a device switch become handler messages 22 and
  * 33. Each send goes through IntefaceManager when the device is online, or through UDPManager when
- * it is reachable by UDP with a non-empty IP. Results come back to handlerMessage, which closes
- * the loading dialog and shows a toast.
+ * it is reachable by UDP with a non-empty IP; when neither holds at confirm time, an offline toast
+ * shows instead. Results come back to handlerMessage, which closes the loading dialog and shows a
+ * toast, with each send choosing its own failure text.
  */
 package com.brararen.activity;
 
@@ -77,10 +78,10 @@
 	 */
 	public List<ChannelData> datas = new ArrayList<ChannelData>();
 	/**
-	 * Chooses the failure text for message 2: true shows 保存失败 (save failed), false shows 修改失败
-	 * (modify failed). Only gateProtectionAction changes it.
-	 */
-	private boolean isHttps = true;
+	 * Failure text for message 2. Every send sets it before going out: 保存失败 (save failed) by
+	 * default, and 修改失败 (modify failed) for the gate protection row on LAN or over UDP.
+	 */
+	private String failureText = "保存失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,21 +288,8 @@
 	 * selected channel, before opening the wiring dialog.
 	 */
 	private void channelSettingAction() {
-		if (Tooles.checkNetState(this) == 0) {
-			Toast.makeText(this, "无网络，请先连接网络！", Toast.LENGTH_SHORT).show();
+		if (!check())
 			return;
-		}
-		if (StaticDatas.deviceData == null
-				|| (!StaticDatas.deviceData.isOnline() && !StaticDatas.deviceData
-						.isUDP())) {
-			String failmsg = "您连接的电箱不在线！";
-			if (StaticDatas.deviceData != null
-					&& StaticDatas.deviceData.getFailMessage() != null
-					&& StaticDatas.deviceData.getFailMessage().length() > 0)
-				failmsg = StaticDatas.deviceData.getFailMessage();
-			Toast.makeText(this, failmsg, Toast.LENGTH_SHORT).show();
-			return;
-		}
 		if (channelData == null) {
 			Toast.makeText(this, "请选择线路！", Toast.LENGTH_SHORT).show();
 			return;
@@ -339,13 +327,8 @@
 		case 2:
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
-			// isHttps reflects the route chosen by the last gateProtectionAction; other senders
-			// leave it unchanged.
-			if (isHttps) {
-				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
-			}
+			// failureText was chosen by the send that this result answers.
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
 			if (loadingDialog != null)
@@ -564,45 +547,27 @@
 			String tname = lineDatas.get(position).getName();
 			message = "您是否确定" + name + "接入" + tname + "？";
 		}
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage(message);
-		builder.setTitle("提示");
-		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				String channelId = channelData.getInfoId();
-				String belongId = "-1";
-				if (lineDatas != null && position < lineDatas.size()) {
-					belongId = lineDatas.get(position).getInfoId();
-				}
-				if (channelId == null || belongId == null)
-					return;
-				// Online devices go through IntefaceManager, and UDP devices with a non-empty IP
-				// go through UDPManager; in any other case nothing is sent and no loading dialog
-				// shows.
-				if (StaticDatas.deviceData.isOnline()) {
-					loadingDialog = Tooles.createLoadingDialog(
-							SwitchLimitActivity.this, "保存中，请稍等...");
-					loadingDialog.show();
-					IntefaceManager.sendWiring(channelId, belongId, handler);
-				} else if (StaticDatas.deviceData.isUDP()
-						&& StaticDatas.deviceData.getIp().length() > 0) {
-					loadingDialog = Tooles.createLoadingDialog(
-							SwitchLimitActivity.this, "保存中，请稍等...");
-					loadingDialog.show();
-					UDPManager.getInstance().sendModifyZNO(channelId, belongId,
-							handler);
-				}
-
+		// The ids are taken now, so the confirmed channel is the one sent even if the selection
+		// changes while the dialog is open. Without both ids nothing could be sent, so no
+		// confirmation is shown.
+		final String channelId = channelData.getInfoId();
+		String belong = "-1";
+		if (lineDatas != null && position < lineDatas.size()) {
+			belong = lineDatas.get(position).getInfoId();
+		}
+		final String belongId = belong;
+		if (channelId == null || belongId == null)
+			return;
+		confirmAndSend(message, "确定", "保存中，请稍等...", new ChangeSender() {
+			public void sendOnline() {
+				IntefaceManager.sendWiring(channelId, belongId, handler);
+			}
+
+			public void sendUdp() {
+				UDPManager.getInstance().sendModifyZNO(channelId, belongId,
+						handler);
 			}
 		});
-		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
-
 	}
 
 	/**
@@ -659,6 +624,7 @@
 										SwitchLimitActivity.this,
 										"请稍等...");
 								loadingDialog.show();
+								failureText = "保存失败";
 								IntefaceManager.sendRemoteSwitchLock(item, mac,
 										channelData, handler);
 						}
@@ -719,35 +685,142 @@
 		if (control != 1) {
 			message = "是否设置此开关不能遥控？";
 		}
+		final String channelId = channelData.getInfoId();
+		final ChannelData data = new ChannelData();
+		data.setInfoId(channelId);
+		data.setPosition(channelData.getPosition());
+		data.setControl(control);
+		data.setVisibility(channelData.getVisibility());
+		confirmAndSend(message, "确认", "请稍等...", new ChangeSender() {
+			public void sendOnline() {
+				IntefaceManager.sendControl(data, handler);
+			}
+
+			public void sendUdp() {
+				UDPManager.getInstance().sendModifyControl(channelId,
+						control, handler);
+			}
+		});
+	}
+
+	/**
+	 * Mirrors remoteAction: the current control value is resent unchanged alongside the new
+	 * visibility.
+	 */
+	private void displayAction(final int visibility) {
+		if (channelData == null || !check()) {
+			return;
+		}
+		String message = "是否设置此开关显示？";
+		if (visibility != 1) {
+			message = "是否设置此开关不显示？";
+		}
+		final String channelId = channelData.getInfoId();
+		final ChannelData data = new ChannelData();
+		data.setInfoId(channelId);
+		data.setPosition(channelData.getPosition());
+		data.setControl(channelData.getControl());
+		data.setVisibility(visibility);
+		confirmAndSend(message, "确认", "请稍等...", new ChangeSender() {
+			public void sendOnline() {
+				IntefaceManager.sendVisibility(data, handler);
+			}
+
+			public void sendUdp() {
+				UDPManager.getInstance().sendModifyVisibility(channelId,
+						visibility, handler);
+			}
+		});
+	}
+
+	/**
+	 * Like the other two confirm flows, but it also carries the current control and visibility.
+	 * Online in LAN mode, or over UDP, a message-2 failure reads 修改失败; online outside LAN it
+	 * reads 保存失败.
+	 */
+	private void gateProtectionAction(final int autoClose) {
+		if (channelData == null || !check()) {
+			return;
+		}
+		String message = "是否设置此开关断电恢复自动分闸保护？";
+		if (autoClose != 1) {
+			message = "是否设置此开关断电恢复不自动分闸保护？";
+		}
+		final String channelId = channelData.getInfoId();
+		final ChannelData data = new ChannelData();
+		data.setInfoId(channelId);
+		data.setPosition(channelData.getPosition());
+		data.setControl(channelData.getControl());
+		data.setVisibility(channelData.getVisibility());
+		data.setAutoClose(autoClose);
+		confirmAndSend(message, "确认", "请稍等...", new ChangeSender() {
+			public void sendOnline() {
+				if (StaticDatas.WanORLan.equals("LAN"))
+					failureText = "修改失败";
+				IntefaceManager.sendAutoClose(data, handler);
+			}
+
+			public void sendUdp() {
+				failureText = "修改失败";
+				UDPManager.getInstance().sendModifyAutoClose(channelId,
+						autoClose, handler);
+			}
+		});
+	}
+
+	/**
+	 * Returns false with a toast when there is no network, or when the device is missing or
+	 * neither online nor on UDP. The device's own fail message is preferred when it is non-empty.
+	 */
+	private boolean check() {
+		if (Tooles.checkNetState(this) == 0) {
+			Toast.makeText(this, "无网络，请先连接网络！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (StaticDatas.deviceData == null
+				|| (!StaticDatas.deviceData.isOnline() && !StaticDatas.deviceData
+						.isUDP())) {
+			showOfflineToast();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the device's own fail message when it is non-empty, otherwise 您连接的电箱不在线！.
+	 */
+	private void showOfflineToast() {
+		String failmsg = "您连接的电箱不在线！";
+		if (StaticDatas.deviceData != null
+				&& StaticDatas.deviceData.getFailMessage() != null
+				&& StaticDatas.deviceData.getFailMessage().length() > 0)
+			failmsg = StaticDatas.deviceData.getFailMessage();
+		Toast.makeText(this, failmsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends one confirmed change; sendChange calls exactly one of the two methods, matching the
+	 * route the device offers when the user confirms.
+	 */
+	private interface ChangeSender {
+		void sendOnline();
+
+		void sendUdp();
+	}
+
+	/**
+	 * Shows the 提示 confirm dialog with the given message and sends the change when the positive
+	 * button is pressed; 取消 only closes the dialog.
+	 */
+	private void confirmAndSend(String message, String positiveText,
+			final String loadingText, final ChangeSender sender) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setTitle("提示");
-		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+		builder.setPositiveButton(positiveText, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-
-				String channelId = channelData.getInfoId();
-				int visiblity = channelData.getVisibility();
-				int position = channelData.getPosition();
-				ChannelData data = new ChannelData();
-				data.setInfoId(channelId);
-				data.setPosition(position);
-				data.setControl(control);
-				data.setVisibility(visiblity);
-
-				if (StaticDatas.deviceData.isOnline()) {
-					loadingDialog = Tooles.createLoadingDialog(
-							SwitchLimitActivity.this, "请稍等...");
-					loadingDialog.show();
-					IntefaceManager.sendControl(data, handler);
-				} else if (StaticDatas.deviceData.isUDP()
-						&& StaticDatas.deviceData.getIp().length() > 0) {
-					loadingDialog = Tooles.createLoadingDialog(
-							SwitchLimitActivity.this, "请稍等...");
-					loadingDialog.show();
-					UDPManager.getInstance().sendModifyControl(channelId,
-							control, handler);
-				}
+				sendChange(loadingText, sender);
 			}
 		});
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -759,137 +832,28 @@
 	}
 
 	/**
-	 * Mirrors remoteAction: the current control value is resent unchanged alongside the new
-	 * visibility.
-	 */
-	private void displayAction(final int visibility) {
-		if (channelData == null || !check()) {
+	 * Online devices go through IntefaceManager and UDP devices with a non-empty IP through
+	 * UDPManager, both behind a loading dialog. The route is read when the user confirms; with no
+	 * route the offline toast shows and nothing is sent. The failure text starts as 保存失败 and
+	 * the sender may change it.
+	 */
+	private void sendChange(String loadingText, ChangeSender sender) {
+		boolean online = StaticDatas.deviceData != null
+				&& StaticDatas.deviceData.isOnline();
+		boolean udp = !online && StaticDatas.deviceData != null
+				&& StaticDatas.deviceData.isUDP()
+				&& StaticDatas.deviceData.getIp().length() > 0;
+		if (!online && !udp) {
+			showOfflineToast();
 			return;
 		}
-		String message = "是否设置此开关显示？";
-		if (visibility != 1) {
-			message = "是否设置此开关不显示？";
-		}
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage(message);
-		builder.setTitle("提示");
-		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-
-				String channelId = channelData.getInfoId();
-				int control = channelData.getControl();
-				int position = channelData.getPosition();
-				ChannelData data = new ChannelData();
-				data.setInfoId(channelId);
-				data.setPosition(position);
-				data.setControl(control);
-				data.setVisibility(visibility);
-
-				if (StaticDatas.deviceData.isOnline()) {
-					loadingDialog = Tooles.createLoadingDialog(
-							SwitchLimitActivity.this, "请稍等...");
-					loadingDialog.show();
-					IntefaceManager.sendVisibility(data, handler);
-				} else if (StaticDatas.deviceData.isUDP()
-						&& StaticDatas.deviceData.getIp().length() > 0) {
-					loadingDialog = Tooles.createLoadingDialog(
-							SwitchLimitActivity.this, "请稍等...");
-					loadingDialog.show();
-					UDPManager.getInstance().sendModifyVisibility(channelId,
-							visibility, handler);
-				}
-			}
-		});
-		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
-	}
-
-	/**
-	 * Like the other two confirm flows, but it also carries the current control and visibility,
-	 * and it sets isHttps before sending. Online in LAN mode, or over UDP, sets it to false, so a
-	 * message-2 failure reads 修改失败; online outside LAN sets it to true, giving 保存失败.
-	 */
-	private void gateProtectionAction(final int autoClose) {
-		if (channelData == null || !check()) {
-			return;
-		}
-		String message = "是否设置此开关断电恢复自动分闸保护？";
-		if (autoClose != 1) {
-			message = "是否设置此开关断电恢复不自动分闸保护？";
-		}
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage(message);
-		builder.setTitle("提示");
-		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-
-				String channelId = channelData.getInfoId();
-				int control = channelData.getControl();
-				int position = channelData.getPosition();
-				int visibility = channelData.getVisibility();
-				ChannelData data = new ChannelData();
-				data.setInfoId(channelId);
-				data.setPosition(position);
-				data.setControl(control);
-				data.setVisibility(visibility);
-				data.setAutoClose(autoClose);
-
-				if (StaticDatas.deviceData.isOnline()) {
-					loadingDialog = Tooles.createLoadingDialog(
-							SwitchLimitActivity.this, "请稍等...");
-					loadingDialog.show();
-					if (StaticDatas.WanORLan.equals("LAN")
-							&& StaticDatas.deviceData != null) {
-						isHttps = false;
-					} else {
-						isHttps = true;
-					}
-					IntefaceManager.sendAutoClose(data, handler);
-				} else if (StaticDatas.deviceData.isUDP()
-						&& StaticDatas.deviceData.getIp().length() > 0) {
-					loadingDialog = Tooles.createLoadingDialog(
-							SwitchLimitActivity.this, "请稍等...");
-					loadingDialog.show();
-					isHttps = false;
-					UDPManager.getInstance().sendModifyAutoClose(channelId,
-							autoClose, handler);
-				}
-			}
-		});
-		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
-	}
-
-	/**
-	 * Returns false with a toast when there is no network, or when the device is missing or
-	 * neither online nor on UDP. The device's own fail message is preferred when it is non-empty.
-	 */
-	private boolean check() {
-		if (Tooles.checkNetState(this) == 0) {
-			Toast.makeText(this, "无网络，请先连接网络！", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (StaticDatas.deviceData == null
-				|| (!StaticDatas.deviceData.isOnline() && !StaticDatas.deviceData
-						.isUDP())) {
-			String failmsg = "您连接的电箱不在线！";
-			if (StaticDatas.deviceData != null
-					&& StaticDatas.deviceData.getFailMessage() != null
-					&& StaticDatas.deviceData.getFailMessage().length() > 0)
-				failmsg = StaticDatas.deviceData.getFailMessage();
-			Toast.makeText(this, failmsg, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+		failureText = "保存失败";
+		loadingDialog = Tooles.createLoadingDialog(SwitchLimitActivity.this,
+				loadingText);
+		loadingDialog.show();
+		if (online)
+			sender.sendOnline();
+		else
+			sender.sendUdp();
 	}
 }
